Cells in the draggable file grid can show leftovers of whatever their view displayed before. The trailing add cell can keep a file's picture and selection mark, and a picture still loading can land on it later. A file cell can keep the add cell's background, the previous file's picture until its own arrives, or an old mark when its position has no flag. After the list is replaced, the time label and picture may also come from different lists. Every cell should show only what belongs to its position, so users can trust what they select.

setViewValue fills a cell by position, and the views it fills come through a ViewHolder, so the same view probably serves many positions as the grid scrolls or redraws. That only works if each branch sets everything the other branch, or an earlier pass through the same branch, may have changed. The present code does not do that, and the leftovers are visible to the user.

The add branch shows iv_add, gives iv_contents the R.color.bg background and hides the time label. It says nothing about iv_selcet, nor about the image inside iv_contents. An ImageView draws its image on top of its background, so a picture from a file cell stays above the new colour.

The file branch has the mirror problem. It hides iv_add and shows the time label, but never undoes the background. Pictures are drawn with a 20 pixel corner radius, so at the least the corners can let the leftover colour through, and while no picture is present the whole area has it.

Take three files, so the add cell is position 3. A view that last showed position 0, selected and with the picture a.jpg, is reused for position 3. Under the present lines it ends up with the add icon, the bg colour, a.jpg on top of that colour and the selection mark still visible. Under the new lines the mark is GONE, the picture is dropped and only the add icon and its background remain.

In the other direction, the view from position 3 is reused for position 1. Today it keeps R.color.bg behind the rounded picture, while a view that never served as the add cell keeps the background from the layout. With the change it gets back the background it had before it became the add cell, so both file cells look alike.

Loading makes this worse, because displayImage finishes later. If the view for position 0 becomes the add cell while its picture is still on the way, nothing tells the loader that the view has moved on, and the picture can arrive after the add cell is drawn. Clearing the image alone is therefore not enough; the pending task for that view has to be cancelled too, and cancelDisplayTask does this.

Between two file cells the loader should already sort out which request belongs to the view, since a new displayImage call follows. What remains is the old picture, which stays until the new one arrives, and for good if the new one fails. I want it gone as soon as the cell belongs to another file. I do not want to clear it on every bind, though: selecting a cell redraws the grid, and blanking a cell whose picture has not changed would probably make it flicker. So the view has to remember which image it was last asked to show, and only a different one triggers the clearing.

That memory belongs on the view, not in the adapter by position, because the view is what outlives the position. I keep a small state object as a keyed tag on iv_contents, with the last image, whether the view is currently dressed as the add cell, and the background it had before. The keyed form of setTag leaves the plain tag free for anyone else who uses it. The boolean is needed because the saved background may well be null, so null cannot also mean that nothing was saved.

One alternative is to report separate view types for the add cell and the file cells. That would keep the two kinds of view apart, but it would depend on how DragBaseAdapter treats reused views, which still has to be checked, and it would do nothing for an old picture between two files or for a mark without a flag. Another is simply to set a null background in the file branch. That is shorter, but if the layout gives iv_contents a background of its own, file cells would lose it. Saving and restoring avoids having to know.

The selection mark has its own gap. When position is not below isSelec.length the present code leaves iv_selcet alone, so a reused view may claim a selection that does not exist. With two flags and a file at position 2, a view that last showed a selected file keeps its VISIBLE mark. Treating a missing flag as not selected gives GONE for the same input. Positions that do have a flag get the same visibility as before.

The time label comes from getItem(position), while the picture comes from list.get(position). The hosting activity replaces the list through notifyDataSetChanged(list), and that method assigns the new list only to this adapter's own field; the base class probably still answers getItem from the list it was given at construction. If the new list is a different object, a cell can pair the time of one file with the picture of another. Reading the file once from list and using it for both settles this, whatever the base class does.

I want a view that has never shown a file to be left as the layout made it. The clearing step therefore acts only when an image has been recorded for that view, and a fresh add cell makes no call to the loader at all. That matters for an empty list, where the add cell is the only one and no picture has been requested. A file whose image is null records null, and the later clearing correctly finds nothing to do.

Nothing changes for callers in what they call. isSelec stays a public array with the same meaning, changeFile keeps its signature, and selectPic is not involved. What a user notices is limited to the cells: no foreign marks, pictures or backgrounds, and a short blank where the previous file's picture used to linger while the next one loads.

A test should bind one view as a selected file and then as the add cell, and check that iv_selcet is GONE and iv_contents has no image. It should bind the same view back to a file and check that the original background object has returned, including when that was null. Further cases are rebinding the same image without a blank in between, a position beyond the flags showing no mark, and a replaced list giving time and picture from the same File. The late arrival needs a loader whose completion the test can delay.

@@ -3,10 +3,13 @@
  * shows an add icon instead of an image. isSelec holds one selection flag per File; it is reset
  * whenever the list is replaced or selection is cancelled, and selectPic toggles it. Drag moves
  * are not applied here but handed to the hosting context, which must implement InterPerson.
+ * Cell views are reused for other positions, so binding a cell also undoes what the view showed
+ * before; CellState remembers on the view what there is to undo.
  */
 package com.file.filesmaster.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +68,32 @@
 
 	@Override
 	protected void setViewValue(ViewHolder holder, int position) {
-		// The last position is the add cell; it hides the time label and gets no image load.
+		ImageView contents = (ImageView) holder.getView(R.id.iv_contents);
+		// The last position is the add cell; it hides the time label and the selection mark and
+		// drops any image left from a file.
 		if (position == getCount() - 1) {
 			holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
-			holder.getView(R.id.iv_contents).setBackgroundResource(R.color.bg);
+			holder.getView(R.id.iv_selcet).setVisibility(View.GONE);
+			clearOtherImage(contents, null);
+			showAddBackground(contents);
 			holder.getView(R.id.iv_selcet_add_time).setVisibility(View.GONE);
 
 		} else {
-			// A position with no flag skips the selection mark, which then keeps its previous
-			// visibility.
-			if (position < isSelec.length) {
-				if (isSelec[position]) {
-					holder.getView(R.id.iv_selcet).setVisibility(View.VISIBLE);
-				} else {
-					holder.getView(R.id.iv_selcet).setVisibility(View.GONE);
-				}
-			}
+			// A position with no flag counts as not selected.
+			boolean selected = position < isSelec.length && isSelec[position];
+			holder.getView(R.id.iv_selcet).setVisibility(selected ? View.VISIBLE : View.GONE);
 			holder.getView(R.id.iv_add).setVisibility(View.GONE);
 			holder.getView(R.id.iv_selcet_add_time).setVisibility(View.VISIBLE);
 			// RoundedBitmapDisplayer(20) rounds image corners with a 20 pixel radius.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(20))
 					.build();
-			((TextView) holder.getView(R.id.iv_selcet_add_time)).setText(getItem(position).getTime());
-			ImageLoader.getInstance()
-					.displayImage(list.get(position).getImg_show(), ((ImageView) holder.getView(R.id.iv_contents)),
-							options);
+			// Time and image are read from the same File, also after the list was replaced.
+			File file = list.get(position);
+			((TextView) holder.getView(R.id.iv_selcet_add_time)).setText(file.getTime());
+			showFileBackground(contents);
+			clearOtherImage(contents, file.getImg_show());
+			stateOf(contents).image = file.getImg_show();
+			ImageLoader.getInstance().displayImage(file.getImg_show(), contents, options);
 
 		}
 
@@ -102,6 +106,46 @@
 
 	}
 
+	private CellState stateOf(ImageView contents) {
+		CellState state = (CellState) contents.getTag(R.id.iv_contents);
+		if (state == null) {
+			state = new CellState();
+			contents.setTag(R.id.iv_contents, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops the recorded image and its pending load unless it is the given one; a view that has
+	 * no recorded image is left alone.
+	 */
+	private void clearOtherImage(ImageView contents, String image) {
+		CellState state = stateOf(contents);
+		if (state.image != null && !state.image.equals(image)) {
+			ImageLoader.getInstance().cancelDisplayTask(contents);
+			contents.setImageDrawable(null);
+			state.image = null;
+		}
+	}
+
+	private void showAddBackground(ImageView contents) {
+		CellState state = stateOf(contents);
+		if (!state.addCell) {
+			state.addCell = true;
+			state.fileBackground = contents.getBackground();
+			contents.setBackgroundResource(R.color.bg);
+		}
+	}
+
+	private void showFileBackground(ImageView contents) {
+		CellState state = stateOf(contents);
+		if (state.addCell) {
+			state.addCell = false;
+			contents.setBackgroundDrawable(state.fileBackground);
+			state.fileBackground = null;
+		}
+	}
+
 	/**
 	 * Toggles one flag and redraws; the add cell's position equals isSelec.length and is ignored.
 	 */
@@ -112,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the list that cells read their time and image from, resets the flags and redraws.
+	 */
 	public void notifyDataSetChanged(ArrayList<File> list) {
 		this.list = list;
 		inintSelect();
@@ -133,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * What a contents view currently shows, kept as a tag on the view itself.
+	 */
+	private static class CellState {
+		boolean addCell;
+		// Background to restore when the add cell becomes a file cell; may be null.
+		Drawable fileBackground;
+		// Image last requested for the view, null if there is none.
+		String image;
+	}
+
 	public interface InterPerson {
 		void changeFile(int postion, int newPostion);
 	}
